The list of religious stories always opens at its first entry. Someone who is working through the stories in order has to remember which one they opened last and scroll back down to it on every visit, which gets tedious in a long list. A fresh visit to the list, including one after the app has been restarted, should start at the story that was opened most recently. Coming back from a story to the list, or having the screen recreated, should behave as it does now, and someone who has not opened any story yet should still start at the top.

Right now the list gets its adapter and a click listener and nothing else: after the setAdapter call no code says where the list should start, so a new visit begins at row 0. The click handler receives the tapped position, uses it to pick the entry from diniRehberList, and then lets it go. Nothing survives the visit, so a reader who stopped at a story far down has to find it again by hand.

The position is the natural thing to remember. The comment in the click handler already states that it indexes diniRehberList directly, because the adapter is given that same list. A title or an id from DiniHikaye would be a sturdier key, but I would be relying on members of that class that I have not checked, and the screen itself works in positions throughout. The cost is that if the bundled stories are ever reordered, a remembered position points at a different story. The harm is a list that starts at the wrong row until the next tap, and I accept that.

The value has to outlive the process, so a field in the fragment is not enough, and neither is the saved instance state, which covers recreation but not a fresh start. A small private SharedPreferences file with a single integer fits. I give it a name of its own so that it stays apart from whatever other settings the app keeps. Writing with apply() keeps the tap from waiting on the disk.

The harder question is when to move the list. onCreateView is the wrong place to decide this alone, because it runs again each time the view is rebuilt, including when the reader comes back from a story. At that moment the list probably gets its old scroll offset back from the saved view state, and a forced jump would compete with that. So the jump should happen once per visit and not once per view.

A flag that is only ever cleared would go wrong in another way. KutuphaneActivity builds its DiniHikayeFragment up front and keeps it in a list of entries, so the same instance is probably shown again on a later visit within one activity. Setting the flag in onCreate handles both cases: onCreate does not run when only the view is rebuilt, but it does run again when a fragment that was fully removed is added back. It also receives the saved state, so the flag can be true only when that state is null, and a recreation after rotation is left alone.

Take a list of 60 stories where the reader taps the one at position 40, leaves and opens the list the next day. With the present code the handler opens entry 40 and the next visit starts at row 0. With the new code the tap also stores 40; on the next visit onCreate sets the flag, the stored 40 passes the check against a count of 60, and setSelection(40) puts that row at the top, or as close to the top as the end of the list allows. If the reader returns from the story within the same visit, the flag is already false and no jump takes place.

The range check matters for two inputs. With nothing stored, the default is AdapterView.INVALID_POSITION, which is -1, so the lower bound fails and the list stays at the top as today. If 59 is stored and a later release ships only 50 stories, 59 is not below 50, so the list again starts at the top. Without the upper bound, the list could be asked to lay out a row that does not exist. I take the count from the ListView after the adapter is set, so the check is against what is really displayed.

Both entry points, DiniHikayeActivity and KutuphaneActivity, use the no-argument constructor, and that stays valid. They also share the remembered position, which is right, since they present the same stories. The comment at the top of the file describes what this screen does, so it should mention the remembered position too.

A test should pin down four things: a first visit with nothing stored starts at row 0; after a tap on position 40, a new fragment starts at 40; a stored position equal to or above the count leaves the list at the top; and rebuilding only the view, or recreating with a saved state, triggers no jump. It is also worth removing one instance completely, adding it again and checking that it jumps, since that is the case a plain one-time flag would miss.

@@ -4,10 +4,14 @@
  * Gson maps that string to a list. The same list backs both the DiniHikayeAdapter and the click
  * handler, so a list position maps straight to its entry. A banner is shown in ll_admob unless ads
  * are removed.
+ *
+ * The position of the last opened entry is kept in SharedPreferences, and a fresh visit to the list
+ * starts from that entry.
  */
 package com.evdetix.app.fragment.dinihikaye;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,20 @@
 
 public class DiniHikayeFragment extends Fragment {
 
+    private static final String PREFS_NAME = "dini_hikaye_fragment";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private Context mContext;
+    // True from the start of a visit until the list has been moved to the last opened entry.
+    private boolean startFromLastPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate is skipped when only the view is rebuilt, but runs again when a removed fragment
+        // is added back, so the flag is set once per visit. A recreated screen keeps its own state.
+        startFromLastPosition = savedInstanceState == null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +68,14 @@
         List<DiniHikaye> diniRehberList = gson.fromJson(json, new TypeToken<ArrayList<DiniHikaye>>() {
         }.getType());
         lv_dini_hikaye.setAdapter(new DiniHikayeAdapter(mContext, diniRehberList));
+        if (startFromLastPosition) {
+            startFromLastPosition = false;
+            showLastPosition(lv_dini_hikaye);
+        }
         lv_dini_hikaye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastPosition(position);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // position indexes diniRehberList directly, which holds because the adapter was
                 // given this same list.
@@ -82,4 +104,22 @@
 
         return view;
     }
+
+    // Remembers the opened entry so that the next visit can start from it.
+    private void saveLastPosition(int position) {
+        getPreferences().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    // Scrolls to the last opened entry. The list stays at the top when nothing has been opened yet,
+    // or when the stored position no longer exists because the bundled stories have changed.
+    private void showLastPosition(ListView listView) {
+        int lastPosition = getPreferences().getInt(KEY_LAST_POSITION, AdapterView.INVALID_POSITION);
+        if (lastPosition >= 0 && lastPosition < listView.getCount()) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
